When the recent stations list is scrolled to its top and an update puts a different station first, the list keeps the previously first row in place. The new first station then sits just above the visible area, so the user has to scroll up to find the station they most likely just played.

While the list rests at its top, it should stay there across such updates, so that the first station is always in view. A user who has scrolled down must not be moved, and a scroll position restored with the view must be kept.

The header comment says what this fragment does with data: each stations update goes through StationListTransformer into a LegoAdapter, and onViewCreated attaches that adapter to the RecyclerView. Nothing after that step reacts to what an update does to the order of the rows. The view setup ends with recyclerView.adapter = adapter, so the scroll position after an update is whatever the layout manager decides.

For item-level notifications, a LinearLayoutManager lays out again around a row that is already on screen. That is good when rows change below or in the middle, but it works against the user at the very top. If something is inserted before the first row, that row remains the anchor and the new one is placed above the visible area. I assume LegoAdapter.submit reports inserts and moves individually, which is probably why the fragment uses a NoChangeItemAnimator. If it only signalled a full data change, the list would already hold its position by index and the new code would simply never run.

Take rows A, B, C with A at the top edge, and let station N become the most recent. The adapter reports an insertion with positionStart 0 and itemCount 1. Today A moves to position 1 but stays at the top edge, and N at position 0 is hidden above it. With the observer in place, findFirstCompletelyVisibleItemPosition still returns 0 when the notification arrives, so scrollToPosition(0) is requested and the next layout starts with N.

Now take the same rows with the user scrolled so that B is the first completely visible row. The insertion is the same, but the query returns 1, so nothing is requested and B stays where the user left it. I use the completely visible position and not merely the first visible one on purpose. A first row that is partly scrolled off means the user has already left the top, and pulling the list back would feel like a fight over the scroll position.

Replaying a station that is already in the list is probably as common as playing a new one, and that can arrive as a move. Going from A, B, C to C, A, B can be reported as a move from 2 to 0. Going from A, B to B, A can be reported as B moving up or as A moving from 0 to 1, and in the second form A would drag the viewport down with it. So onItemRangeMoved has to check both fromPosition and toPosition for 0, while onItemRangeInserted only needs positionStart.

The simpler alternative is to call scrollToPosition(0) after every adapter.submit. That ignores where the user is, and it would need access to the view from an observer that lives as long as the fragment. It would also depend on submit having delivered its changes before it returns, which I would have to check. An AdapterDataObserver is told exactly when and where rows change, so it works whether submit is synchronous or not.

The timing of the position query matters. The notification arrives before the RecyclerView lays out the changed rows, so the layout manager still answers with positions from the last layout, and 0 there means the list was at its top before the update. Several notifications from one update are harmless, because each sees the same old positions and asks for the same target.

Before the first layout there are no rows, and the query returns RecyclerView.NO_POSITION, which is not 0. That is the right result: an initial fill starts at the top anyway, and a restored scroll position must not be overridden by a request for position 0. This is also why I compare with 0 exactly instead of treating "nothing visible" as being at the top.

The adapter is a field of the fragment, while the layout manager belongs to one view. An observer that is registered in onViewCreated and never removed would keep the old layout manager reachable and would pile up with each recreated view. onDestroyView currently only calls super, so it is the natural counterpart: it unregisters the observer and clears the field. The field is nullable, so tearing down without a registered observer does nothing instead of making the adapter throw. MyStationsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the observer needs no configuration from outside.

A test should drive an adapter and a LinearLayoutManager through a laid-out RecyclerView. It should pin down that an insertion at 0 from the top leaves position 0 visible, and that a move into or out of position 0 does the same. It should also check that the same insertion after scrolling down leaves the visible rows alone, and that an update after the view is destroyed and recreated reaches only the current observer.

@@ -2,6 +2,8 @@
  * Shows recently played stations in a vertical list and starts live playback when one is tapped.
  * onCreate injects the view-model factory and then feeds each stations update through
  * StationListTransformer into the LegoAdapter, which onViewCreated attaches to the RecyclerView.
+ * While the list rests at its top, an update that puts a different row first keeps it at the top;
+ * a list that has been scrolled down is left where it is.
  * The host Context must implement ActionCallback, which is held from onAttach to onDetach and
  * invoked from onAction. A tap disables the tapped view and subscribes to the player's play result
  * on the main thread, adding the subscription to disposables, which onStop clears. The result
@@ -49,6 +51,12 @@
     private val itemMapper = StationListTransformer(this)
 
     /**
+     * Registered on [adapter] from onViewCreated to onDestroyView, because it refers to the layout
+     * manager of the current view while the adapter outlives that view
+     */
+    private var stayAtTopObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Disposables cleared when the fragment is stopped
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -104,6 +112,10 @@
         recyclerView.itemAnimator = NoChangeItemAnimator()
 
         recyclerView.adapter = adapter
+
+        val observer = StayAtTopObserver(manager)
+        adapter.registerAdapterDataObserver(observer)
+        stayAtTopObserver = observer
     }
 
     /**
@@ -198,7 +210,13 @@
         Analytics.logTrackEvent(context, trackEventAction)
     }
 
+    /**
+     * @see Fragment.onDestroyView
+     */
     override fun onDestroyView() {
+        // The adapter lives on with the fragment, so it must let go of this view's observer.
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
         super.onDestroyView()
     }
 
@@ -225,6 +243,37 @@
     }
 
     /**
+     * Keeps a list that rests at its top there when an update puts a different row first. On its
+     * own the layout manager holds on to the previously first row, which leaves the new one hidden
+     * above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as that row moving up or as the old one moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The changed rows are not laid out yet, so this is the position before the update. It
+            // is NO_POSITION before the first layout, which leaves a restored position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Only re-enables the view: no analytics or error report is sent for a thrown error.
      */
     private class PlayLiveStreamErrorConsumer(private val view: View) : Consumer<Throwable> {
